The baby info screen puts a view meant for the age, but it shows the raw birthday date from the profile. Parents have to work out how old their baby is themselves, and the age never changes with the calendar.

The screen should show the baby's age as of today, in the same Chinese style as the rest of the screen: days for a newborn, months for babies under one, and years plus months after that. If the birthday is missing, cannot be read, or lies in the future, the screen should still show what the server sent.

Right now `getDetailSuccess` fills `tvAge` with `babyInfo.getBirthday_date()` and nothing else. The view's name says age, but the text is a calendar date, probably in a form like "2021-05-20". On a screen about a baby, the age in months is what a parent actually wants to read. The date alone makes them count on their fingers. The profile has no age field of its own, so the client has to work the age out from the birthday.

The screen already reloads the profile in `onResume` every time it comes to the front. An age worked out at fill time is therefore as fresh as the rest of the data, and a day change is picked up the next time the user comes back. I don't need any timer or extra refresh logic. I will extend the header comment to say the birthday is shown as an age counted to today, because that comment describes what `getDetailSuccess` puts into the views.

I will compute the age in a private helper, `formatAge`, which takes the birthday string and returns the display text. `getDetailSuccess` will then call `tvAge.setText(formatAge(babyInfo.getBirthday_date()))`. `getBirthday_date()` is probably a String, since it goes straight into `setText` today. Keeping the helper string-in, string-out makes it easy to test without a running activity. It also means the fallback can simply hand back the original text.

For parsing I will use `SimpleDateFormat` with a `yyyy-MM-dd` pattern held in a constant, set non-lenient so that something like "2021-13-45" is rejected instead of rolled over into a later year. `SimpleDateFormat.parse(String)` reads from the start and ignores trailing characters. So if the server ever sends "2021-05-20 00:00:00", the date part still parses. I will pin the locale to `Locale.CHINA` so device settings cannot change how the digits are read. The `java.text` and `java.util` imports for this go in a new group after the existing `com.lannovia` imports.

I considered computing the age only from the millisecond difference between the two dates, divided into years and months. That gives wrong answers, because months have different lengths. I will count calendar months instead: the year difference times twelve, plus the month difference, minus one if today's day of month is still before the birthday's day of month. After that, years are `months / 12` and the remainder is the months part. For babies younger than one full month, months alone would say "0个月", which is useless, so in that case I count whole days from the millisecond difference, using a `DAY_MILLIS` constant of 24 hours. China has no daylight saving shift, so a fixed day length is safe here. The parsed birthday sits at local midnight and `Calendar.getInstance()` is "now", so integer division gives completed days.

The output uses the same Chinese wording the screen already uses for its title. It is "N天" under a month and "N个月" under a year. From one year on, it is "N岁" when the months part is zero and "N岁M个月" otherwise. These are plain concatenations, like the existing hard-coded title string, so no new string resources are needed.

The fallback cases matter more than the happy path. If the birthday is null or blank, I return it unchanged. That keeps today's behaviour, where `setText` gets whatever the server sent. If parsing throws `ParseException`, I return the raw string, so an unexpected format still shows the date instead of an empty view. If the birthday is after today, for example a due date entered before birth, an age would be negative nonsense, so I again return the raw text. That way none of these cases produces a negative or made-up age, and every case that cannot be interpreted looks exactly as it does now.

A few examples make the counting concrete. Take today as 2022-08-10. Today "2021-05-20" is shown as "2021-05-20". With the new code, months is 12 + 3 = 15, and because 10 is less than 20 it drops to 14, so the view shows "1岁2个月". For "2022-07-25", months is 1, and since 10 < 25 it becomes 0. Then days are counted from 2022-07-25 midnight, which gives 16, so the view shows "16天". For "2020-08-10", months is exactly 24 with no day correction, so it shows "2岁". A value like "abc" fails to parse and is shown as "abc", just as today. A month-end birthday such as January 31 checked on February 28 counts as 0 months and then 28 days, which reads correctly even though February is short.

Nothing else on the screen changes. The avatar, name, gender icon and the choice between `btnEdit` and `btnPerfect` by `is_fill_in` keep their current lines. `onViewClicked` still passes the same `babyInfo` object, including its untouched birthday string, to the edit screen, so the editor keeps seeing the raw date. `MineFragment` starts this activity with a bare intent, and the view binding calls `onViewClicked`. Neither depends on the text inside `tvAge`, so callers are unaffected.

A test for `formatAge` should fix "today" and check several cases: a birthday under a month (days), one exactly on a month boundary, one where the day-of-month correction kicks in, an exact whole-year age, and a multi-year age with leftover months. It should also check that null, blank, unparsable and future dates come back unchanged. Since the helper reads the current time directly, such a test will either compute expected values relative to `Calendar.getInstance()` or build birthdays by subtracting months and days from today. That is the approach I would use, so the test stays stable over time.

@@ -1,7 +1,8 @@
 /*
  * Shows the baby profile from BabyInfoPresenter and opens EditBabyInfoActivity with the last
  * profile loaded. The profile is fetched again each time the screen resumes, so returning from
- * editing shows fresh data. getDetailSuccess caches the profile and fills the views. It shows
+ * editing shows fresh data. getDetailSuccess caches the profile and fills the views; the birthday
+ * is shown as the baby's age counted up to today, or as the raw text when it cannot be read. It shows
  * either the edit button or the complete-profile button, based on is_fill_in.
  */
 package com.lannovia.milai.ui.mine.information;
@@ -19,12 +20,22 @@
 import com.lannovia.milai.view.IDetailView;
 import com.lannovia.milai.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class BabyInfoActivity extends BaseActivity implements IDetailView<BabyInfo> {
     CircleImageView ivHeader;
     TextView tvName;
     TextView tvAge;
     TextView btnEdit;
     TextView btnPerfect;
+
+    /** Format of the birthday text sent with the profile. */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private BabyInfoPresenter babyInfoPresenter;
     /**
@@ -77,7 +88,7 @@
         // A gender of 1 shows the male icon; any other value shows the female icon.
         Drawable drawable = babyInfo.getGender() == 1 ? getResources().getDrawable(R.mipmap.icon_male) : getResources().getDrawable(R.mipmap.icon_female);
         tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        tvAge.setText(babyInfo.getBirthday_date());
+        tvAge.setText(formatAge(babyInfo.getBirthday_date()));
 
         // When is_fill_in is 1, the edit button is shown; any other value shows the
         // complete-profile button instead.
@@ -94,4 +105,48 @@
     public void getDetailError() {
         dismissDialog();
     }
+
+    /**
+     * Turns the birthday into an age such as "1岁3个月", "5个月" or "12天". Returns the birthday
+     * text unchanged when it is empty, cannot be parsed, or lies in the future.
+     */
+    private String formatAge(String birthday) {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return birthday;
+        }
+        Date birth;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            birth = format.parse(birthday.trim());
+        } catch (ParseException e) {
+            return birthday;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(birth);
+        Calendar today = Calendar.getInstance();
+        if (start.after(today)) {
+            return birthday;
+        }
+
+        int months = (today.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        if (months < 1) {
+            long days = (today.getTimeInMillis() - start.getTimeInMillis()) / DAY_MILLIS;
+            return days + "天";
+        }
+
+        int years = months / 12;
+        int restMonths = months % 12;
+        if (years == 0) {
+            return restMonths + "个月";
+        }
+        if (restMonths == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + restMonths + "个月";
+    }
 }
